The relation record keeps the distributor id as text, but the service methods that sync partner products and update sync flags want it as a Long. Today every caller has to parse the string itself and decide on its own what to do with a missing, blank, padded or non-numeric value. This invites inconsistent handling and crashes deep inside sync code. The record should offer a numeric view of its own distributor id, a safe way to check whether that view exists, and a way to store a Long id. The text form and the saved data must stay exactly as they are.

The bean stores distributorId as a plain String with an ordinary getter and setter. The field comment already points out the mismatch: syncScourRoadProd and updateTao117IsSync in the service take the distributor id as a Long, so every caller has to convert. Nothing in the class helps with that. Each call site probably does its own Long.valueOf or Long.parseLong, and each one has to settle alone what happens when the value is null, empty, padded with spaces or not a number at all.

What is wanted is one conversion rule that lives with the data. The record should hand out its distributor id as a Long. It should say up front whether that is possible. It should also accept a Long and store it in the same text form that is already persisted. The String property itself stays untouched, because the mapper layer and the insert path work with it. The insert and queryPageWithPartnerProd calls in the service only pass and return whole records, so they keep compiling and behave as before.

I considered overloading setDistributorId with a Long parameter and rejected it. With two setDistributorId methods, any existing call of setDistributorId(null) would stop compiling, because the null literal matches both String and Long. That breaks callers who rightly pass null today.

I also rejected the obvious getDistributorIdAsLong name. Instances of this class are probably filled and read by bean-style tools, such as a result mapper or a JSON writer for the paged query. A new get-prefixed method would show up there as an extra property. For a record holding "D-17" it would also throw in the middle of serialization. For the same reason the boolean check gets no is prefix. I name the methods distributorIdAsLong, hasNumericDistributorId and assignDistributorId, and introspection ignores all three.

The parsing rule goes into one private static helper, parseDistributorId, which both public readers use. A null value gives null. Otherwise the value is trimmed, and an empty result also gives null. Blank and missing mean the same thing here: a record without a distributor. Anything else goes through Long.valueOf on the trimmed text. That accepts an optional sign and rejects everything outside the long range or containing non-digits, with a NumberFormatException. I let that exception escape from distributorIdAsLong and do not swallow it. A non-numeric distributor id on a record about to be synced is a data problem, and handing back null would make it look like "no distributor". The exception type is the one callers already deal with when they parse by hand, so their error handling still fits.

hasNumericDistributorId exists so a batch loop can skip or flag bad records without writing its own try and catch. It calls the same helper and returns true only for a non-null result. It returns false for null, for blank text and for anything that makes the helper throw. Because it shares the helper, the check and the conversion cannot disagree.

assignDistributorId(Long) stores String.valueOf of the value, which is the plain decimal form with a leading minus for negatives and no grouping. A null argument clears the field to null. That matches what setDistributorId(null) does today, so clearing works the same through either path.

The trimming deserves care. Only the numeric view ignores surrounding whitespace. getDistributorId still returns the raw stored text, and toString still prints it unchanged, because neither of those methods changes. So a record holding " 1024 " reads back as " 1024 " from the getter and as 1024 from distributorIdAsLong. I think that asymmetry is right. The stored value is exactly what the setter received, as the class comment promises. The Long view is a reading of that value, not a rewrite of it.

Here are two concrete cases. Take distributorId " 1024 ". Today a caller that writes Long.valueOf(rel.getDistributorId()) gets a NumberFormatException, because Long.valueOf does not trim. With the new method, distributorIdAsLong() gives 1024L and hasNumericDistributorId() gives true. Now take distributorId "". Today the same caller also gets a NumberFormatException. With the new methods, distributorIdAsLong() returns null and hasNumericDistributorId() returns false. For "D-17", distributorIdAsLong() still throws NumberFormatException, and hasNumericDistributorId() returns false. In the other direction, assignDistributorId(1024L) leaves getDistributorId() returning "1024", and toString prints distributorId=1024.

Serialization is not affected. No field is added or changed, the fixed serialVersionUID stays, and the helper is static, so previously stored instances read back as before. No default changes either: a fresh record still has a null distributorId, and its numeric view is therefore null.

Two comments have to change. The field comment says callers must convert between the forms. That stops being true, so it should now name the three methods that do the conversion. The class header promises plain getters and setters with no checking. That promise still holds for the field accessors, but it should add that the distributor id also has a numeric view. Each new method gets its own comment: what it returns for null and blank input, that whitespace is trimmed, the exception it may throw, and why it avoids the get prefix, so that nobody renames it later.

A test should pin down these mappings: null, "", "   " and " 1024 " through both readers; "D-17" and a value just beyond Long.MAX_VALUE, which should throw from distributorIdAsLong and give false from hasNumericDistributorId; and assignDistributorId with 1024L, a negative value and null, checking the text that getDistributorId returns afterwards. It would also help to check with java.beans.Introspector that the set of bean property names is the same as before.

@@ -2,8 +2,9 @@
  * A serializable, mutable bean that holds one partner product relation: the partner's product and
  * goods ids and names, the matching local goods, product and set-meal fields, sync details,
  * distributor id and code, operator, timestamps and status flags. Every field has a plain getter
- * and setter that does no checking, so each value stays exactly as set, null included. toString
- * prints every field by name so a whole record can be logged on one line.
+ * and setter that does no checking, so each value stays exactly as set, null included. The
+ * distributor id, kept as text, also has a numeric view for callers that work with Long ids.
+ * toString prints every field by name so a whole record can be logged on one line.
  */
 package com.alsaria.tnt.scourroad.vo;
 
@@ -50,7 +51,8 @@
 
     /**
      * Held as a String here, while syncScourRoadProd and updateTao117IsSync in the service take
-     * the distributor id as a Long, so callers must convert between the two forms.
+     * the distributor id as a Long. distributorIdAsLong, hasNumericDistributorId and
+     * assignDistributorId convert between the two forms so callers need not parse it themselves.
      */
     private String distributorId;
 
@@ -85,6 +87,38 @@
         this.distributorId = distributorId;
     }
 
+    /**
+     * Returns the distributor id as a Long, or null when it is null or blank. Surrounding
+     * whitespace is ignored; the stored text itself is left as it is. Named without a get prefix
+     * so that bean tools do not treat it as an extra property.
+     *
+     * @throws NumberFormatException if the id is present but is not a whole number in the long
+     *         range
+     */
+    public Long distributorIdAsLong() {
+        return parseDistributorId(distributorId);
+    }
+
+    /**
+     * Tells whether the distributor id is present and can be read as a Long, so a caller can
+     * skip a record instead of catching the exception from distributorIdAsLong.
+     */
+    public boolean hasNumericDistributorId() {
+        try {
+            return parseDistributorId(distributorId) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a Long distributor id in its plain decimal text form; null clears the id, the same
+     * as setDistributorId(null).
+     */
+    public void assignDistributorId(Long distributorId) {
+        this.distributorId = distributorId == null ? null : String.valueOf(distributorId);
+    }
+
     public long getId() {
         return id;
     }
@@ -243,6 +277,21 @@
 
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Shared parsing rule for the distributor id: null or blank gives null, anything else must
+     * be a whole number after trimming.
+     */
+    private static Long parseDistributorId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     @Override
